Changing or deleting a transfer between cajas reports success even when no stored row has the given tec_codigo, so a screen can confirm a correction or removal that never happened. Both operations should answer true only when a row was actually reached, and false otherwise, still without throwing.

The three operations that write the full set of ten columns also each repeat the same long sequence, so a column fix has to be made three times and can easily miss one. That handling should live in one place. What gets stored, including tec_chapa, must stay as it is.

The trouble starts with what happens to the result of executeUpdate. In modify and delete the statement runs, the number it returns is dropped, and the next line returns true. The only ways to get false are an exception or a null DB.stmt. An UPDATE whose WHERE clause finds nothing is not an error in SQL, so it raises no exception, and the method reports success for work that was not done. The comment on modify even says so: it returns true even when no row matches.

For records of money moved between cajas this matters. If an operator corrects the amount of a transfer under a wrong code, the answer is the same as for a real correction. The same goes for a deletion: the flag, the user, the machine, the date and the motive are all bound, the statement touches nothing, and the caller is told the transfer is marked as deleted. The boolean exists to tell these cases apart, and today it does not.

The second weakness is the shape of the code. insert, modify and insertChapa each connect, prepare, check DB.stmt, bind the same ten values in the same order, execute, print on failure and disconnect. Only the SQL text differs, plus an eleventh value in insertChapa. If I fix the return value where it stands, I am patching one copy of a block that exists three times, and the next column or type change meets the same problem. So I want the write path of the ten columns to exist once, and the decision about success to sit at its end.

My choice is a private method, guardar, that takes the SQL text, the value object and a boolean saying whether the statement also filters by code. The body of insert becomes that method almost as it stands, and insert itself shrinks to its SQL and a call. modify and insertChapa become the same kind of short method. The public names, parameters and return types stay, so existing calls still compile.

The eleventh parameter needs some thought, because modify and insertChapa would use it for different things. A list of trailing integers would cover both, but modify would then have to read getTec_codigo before entering the shared method, outside its try. Today a null value object in modify fails inside the try, is printed and becomes false; read outside, it would escape as an exception. The class promises that failures are never thrown, so I keep every access to the value object inside guardar.

That is why the flag is a boolean and not a value. When it is true, guardar binds the code at index 11 from the value object it already holds, and modify ends its SQL in WHERE tec_codigo = ? instead of appending the number to the text. The first SET value is still the same code, so the key is rewritten with itself exactly as now. The binding of index 11 happens before indexes 1 to 10, which is harmless, since the order of the setter calls does not matter as long as all are set before execution.

For insertChapa I move the constant into the VALUES list: ten placeholders followed by 1. The value was never taken from the object, it is always 1, so a bound parameter buys nothing. With the literal, insertChapa needs exactly the ten shared bindings and can pass false like insert. Its comment mentions index 11, which stops being true, so it has to say where the constant now stands.

Take a modify call with tec_codigo 7 and tec_monto 150.0 when the table has no row 7. Under the present lines the text ends in WHERE tec_codigo = 7, executeUpdate gives 0, the 0 is ignored and the caller receives true. Under the new lines 7 is bound at index 1 and again at index 11, executeUpdate gives 0, the comparison with zero is false, and the caller receives false. If row 7 does exist, the count is 1, its ten columns are rewritten with the same values as before, and the answer is true in both cases.

delete stays a method of its own. It binds five columns, the flag and its audit fields, and has only the flag in common with the ten columns, beyond the connection frame. Forcing it through guardar would need another mode and make the shared method harder to read than the repetition it saves. It only needs its ending changed, so that it returns whether the update count is above zero. With code 7 missing it goes from true to false; with the row present it still returns true.

I considered checking first with a SELECT whether the row exists. That costs a second statement on each write and leaves a gap between the check and the update, during which the row could change. The update count comes from the very statement that does the work, so it is both cheaper and more accurate. I test for greater than zero instead of equal to one, because the code here does not establish that tec_codigo is unique, and a statement that reaches several rows has still done something.

One point deserves a check on the real connection. A user may save a transfer without changing anything, and the answer then should still be true. JDBC drivers normally count the rows matched by the WHERE clause, so this probably works as wanted. Some can be configured to count only rows whose values really changed, in which case an identical save would give 0. The connection settings sit in the DB helper, and I would confirm there that no such option is on.

For the inserts the comparison changes nothing in practice. A single-row INSERT with a VALUES list either stores its row and counts 1, or fails with an exception, which is printed and becomes false as it does today. A duplicate code on a table with a unique key takes that path. The null check on DB.stmt also remains ahead of any binding, and the finally block still disconnects on each way out, including the early return.

Callers that ignore the boolean notice nothing. Callers that test it will now take their failure branch when the code does not exist, which is the purpose of the work. They probably already have such a branch, since false is returned for database errors today, though its message may speak of an error in general terms. No stack trace is printed for a missing row, because nothing has gone wrong technically. The comments on the class, on modify and on delete have to state the new meaning of false.

A test against a scratch table should pin down four things. modify and delete on an absent code return false and leave the table as it was. On an existing code they return true, and modify leaves tec_chapa alone while delete leaves the amount alone. An insert and an insertChapa given equal objects with different codes store the same ten columns apart from the code, with tec_chapa at 1 only through the second. Finally, modify with a null object still returns false and throws nothing, since that is the behaviour the boolean flag was chosen to protect.

@@ -2,8 +2,9 @@
  * Saves transfers of money between cajas in transferencia_entrecajas. Each row holds an amount, a
  * currency code, an observation, two user codes, a date, a time and a machine. Every method is
  * static and uses the shared DB helper, connecting first and disconnecting in finally. Failures
- * are printed and become false or 0; they are never shown or thrown. Deleting is an update of
- * tec_borrado and its audit columns, so deleted rows stay in the table.
+ * are printed and become false or 0; they are never shown or thrown. A write that reaches no row
+ * also gives false, with nothing printed. Deleting is an update of tec_borrado and its audit
+ * columns, so deleted rows stay in the table.
  */
 package Controler;
 
@@ -44,15 +45,30 @@
      */
     public static boolean insert(Transferencia_entrecajasVO transferencia_entrecajas) {
      
+        String insert = "INSERT INTO transferencia_entrecajas (tec_codigo,tec_monto,tec_moneda,tec_observacion,tec_usuario,tec_ausuario,tec_fecha,tec_hora,tec_maquina,tec_borrado )"
+                + "values( ?,?,?,?,?,?,?,?,?,?)";
+        return guardar(insert, transferencia_entrecajas, false);
+    }
+
+    /**
+     * Runs a statement that writes the ten common columns, for insert, modify and insertChapa.
+     * The SQL must have its first ten parameters in the order tec_codigo, tec_monto, tec_moneda,
+     * tec_observacion, tec_usuario, tec_ausuario, tec_fecha, tec_hora, tec_maquina, tec_borrado.
+     * With porCodigo it must also have an eleventh, the tec_codigo of the WHERE clause. Returns
+     * true only when at least one row was written.
+     */
+    private static boolean guardar(String sql, Transferencia_entrecajasVO transferencia_entrecajas, boolean porCodigo) {
+
         try {
             DB.conecta();
-            String insert = "INSERT INTO transferencia_entrecajas (tec_codigo,tec_monto,tec_moneda,tec_observacion,tec_usuario,tec_ausuario,tec_fecha,tec_hora,tec_maquina,tec_borrado )"
-                    + "values( ?,?,?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(insert);
+            DB.executeSqlPs(sql);
             // If preparing left DB.stmt null, the method returns false before binding anything,
             // and finally still disconnects.
             if (DB.stmt == null) {
                 return false;
+            }
+            if (porCodigo) {
+                DB.stmt.setInt(11, transferencia_entrecajas.getTec_codigo());
             }
             DB.stmt.setInt(1, transferencia_entrecajas.getTec_codigo());
             DB.stmt.setDouble(2, transferencia_entrecajas.getTec_monto());
@@ -64,8 +80,7 @@
             DB.stmt.setString(8, transferencia_entrecajas.getTec_hora());
             DB.stmt.setString(9, transferencia_entrecajas.getTec_maquina());
             DB.stmt.setInt(10, transferencia_entrecajas.getTec_borrado());
-            DB.stmt.executeUpdate();
-            return true;
+            return DB.stmt.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -75,47 +90,22 @@
         }
     }
     /**
-     * Rewrites the ten columns of the row whose tec_codigo is appended to the SQL text. The same
-     * code is rebound as the first SET value, so the key stays the same. tec_chapa and the borrado
+     * Rewrites the ten columns of the row with the given tec_codigo. The same code is bound as the
+     * first SET value and in the WHERE clause, so the key stays the same. tec_chapa and the borrado
      * audit columns other than tec_borrado are not in the SET list and keep their stored values.
-     * Returns true even when no row matches.
+     * Returns false when no row has that tec_codigo.
      */
     public static boolean modify(Transferencia_entrecajasVO transferencia_entrecajas) {
      
-        try {
-            DB.conecta();
-            String modify = "UPDATE "
-                    + "transferencia_entrecajas SET tec_codigo=?,tec_monto=?,tec_moneda=?,tec_observacion=?,tec_usuario=?,tec_ausuario=?,tec_fecha=?,tec_hora=?,tec_maquina=?,tec_borrado=? WHERE tec_codigo = " + transferencia_entrecajas.getTec_codigo();
-            DB.executeSqlPs(modify);
-            if (DB.stmt == null) {
-                return false;
-            }
-            DB.stmt.setInt(1, transferencia_entrecajas.getTec_codigo());
-            DB.stmt.setDouble(2, transferencia_entrecajas.getTec_monto());
-            DB.stmt.setInt(3, transferencia_entrecajas.getTec_moneda());
-            DB.stmt.setString(4, transferencia_entrecajas.getTec_observacion());
-            DB.stmt.setInt(5, transferencia_entrecajas.getTec_usuario());
-            DB.stmt.setInt(6, transferencia_entrecajas.getTec_ausuario());
-            DB.stmt.setString(7, transferencia_entrecajas.getTec_fecha());
-            DB.stmt.setString(8, transferencia_entrecajas.getTec_hora());
-            DB.stmt.setString(9, transferencia_entrecajas.getTec_maquina());
-            DB.stmt.setInt(10, transferencia_entrecajas.getTec_borrado());
-            DB.stmt.executeUpdate();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally{
-            DB.desconecta();
-
-            
-        }
+        String modify = "UPDATE "
+                + "transferencia_entrecajas SET tec_codigo=?,tec_monto=?,tec_moneda=?,tec_observacion=?,tec_usuario=?,tec_ausuario=?,tec_fecha=?,tec_hora=?,tec_maquina=?,tec_borrado=? WHERE tec_codigo = ?";
+        return guardar(modify, transferencia_entrecajas, true);
     }
     /**
      * Marks the row rather than removing it. It writes tec_borrado, tec_usuarioborrado,
      * tec_maquinaborrado, tec_fechaborrado and tec_motivoborrado from the value object, so the
      * caller must fill all five, including the flag value itself. All other columns stay as they
-     * are.
+     * are. Returns false when no row has that tec_codigo.
      */
     public static boolean delete(Transferencia_entrecajasVO transferencia_entrecajas) {
      
@@ -131,8 +121,8 @@
             DB.stmt.setString(3, transferencia_entrecajas.getTec_maquinaborrado());
             DB.stmt.setString(4, transferencia_entrecajas.getTec_fechaborrado());
             DB.stmt.setString(5, transferencia_entrecajas.getTec_motivoborrado());
-            DB.stmt.executeUpdate();
-            return true;
+            // A count of 0 means that no transfer was marked.
+            return DB.stmt.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -143,39 +133,14 @@
         }
     }
     /**
-     * Same as insert plus tec_chapa, which is bound to the constant 1 at index 11 rather than read
+     * Same as insert plus tec_chapa, which is the constant 1 in the VALUES list rather than read
      * from the value object.
      */
     public static boolean insertChapa(Transferencia_entrecajasVO transferencia_entrecajas) {
      
-        try {
-            DB.conecta();
-            String insert = "INSERT INTO transferencia_entrecajas (tec_codigo,tec_monto,tec_moneda,tec_observacion,tec_usuario,tec_ausuario,tec_fecha,tec_hora,tec_maquina,tec_borrado, tec_chapa )"
-                    + "values( ?,?,?,?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(insert);
-            if (DB.stmt == null) {
-                return false;
-            }
-            DB.stmt.setInt(1, transferencia_entrecajas.getTec_codigo());
-            DB.stmt.setDouble(2, transferencia_entrecajas.getTec_monto());
-            DB.stmt.setInt(3, transferencia_entrecajas.getTec_moneda());
-            DB.stmt.setString(4, transferencia_entrecajas.getTec_observacion());
-            DB.stmt.setInt(5, transferencia_entrecajas.getTec_usuario());
-            DB.stmt.setInt(6, transferencia_entrecajas.getTec_ausuario());
-            DB.stmt.setString(7, transferencia_entrecajas.getTec_fecha());
-            DB.stmt.setString(8, transferencia_entrecajas.getTec_hora());
-            DB.stmt.setString(9, transferencia_entrecajas.getTec_maquina());
-            DB.stmt.setInt(10, transferencia_entrecajas.getTec_borrado());
-            DB.stmt.setInt(11, 1);
-            DB.stmt.executeUpdate();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally{
-            DB.desconecta();
-
-        }
+        String insert = "INSERT INTO transferencia_entrecajas (tec_codigo,tec_monto,tec_moneda,tec_observacion,tec_usuario,tec_ausuario,tec_fecha,tec_hora,tec_maquina,tec_borrado, tec_chapa )"
+                + "values( ?,?,?,?,?,?,?,?,?,?,1)";
+        return guardar(insert, transferencia_entrecajas, false);
     }
 
 
